The choose-by platform screen variant cannot be laid out by its caller. The support screen and subscription card variants both take a Modifier from their captures, but the platform screen variant always hands null to the screen. A host that wants padding, a size or a test tag has no way to pass one through. Callers of this variant should be able to supply a modifier for the platform screen. Existing callers that build the variant from the fragment and two state holders must keep getting exactly what they get today.

The class packs three captures and a variant number into one composable function. Variants 0 and 1 cast their third capture to Modifier and hand it on to SupportScreen and ItemCard. The caller decides how those two are laid out. Variant 2 uses all three captures for other things: the fragment, the UI state holder and the choose-by state. It reads the two holders, builds three remembered callbacks bound to the fragment, and calls PlatformScreen with a literal null in the position just before the composer. Whoever builds that variant has no say over the screen's modifier. That is the gap.

The cause is structural. The three Object slots are already taken in variant 2, so no slot is free to carry a modifier. The typed constructor that fixes variant 2 takes exactly the fragment and the two holders. A modifier needs its own storage that variant 2 can read.

I consider reusing one of the existing slots, for example by wrapping the fragment and a modifier together. That would change what first holds for variant 2. Any code that builds the variant through the five-argument constructor, or reads first directly, would break. A separate public field named modifier is plainer. It is typed, it leaves first, second and third meaning what they mean today, and the other variants can ignore it. Its doc comment says that only variant 2 reads it.

For construction I keep the three-argument typed constructor with its current signature, because callers rely on it. I make it delegate to a new four-argument overload that also takes a Modifier, passing null. The four-argument overload does the actual field assignments and sets variant to 2. The five-argument generic constructor must also assign the new final field. It sets it to null, so a variant 2 built that way behaves as it does now. I add a short comment pointing to the four-argument constructor for callers who need a modifier. There is no overload ambiguity: the new constructor is the only one with four parameters, and the other two keep their arity of three and five.

In invoke, the only behavioural point is the sixth argument of the PlatformScreen call, which becomes this.modifier instead of null. Everything else in that branch stays as it is: the shouldExecute check on the low bits of changed, the state reads, and the three remembered callbacks in fixed order with their changedInstance checks. The constant 0 passed as the changed mask also stays. That 0 tells the callee nothing about its arguments, so it probably compares the modifier itself rather than trusting a stale value. The modifier is not remembered in a slot. It lives on the instance, so no new rememberedValue call is added and the slot order the existing comment warns about is untouched.

Two examples. Today, new DelegatingComposable(fragment, uiState, chooseByState) invoked with changed 0 runs the body and calls PlatformScreen with uiState's value, the search text, the three callbacks and null. After the change the same call produces the very same arguments, because the three-argument constructor forwards null. A caller that writes new DelegatingComposable(fragment, uiState, chooseByState, padded), with padded some Modifier chain, gets the same call with padded in sixth place. With changed 2 both instances take the skipToGroupEnd branch and never touch the modifier, just as the body is skipped today.

There are a few edge cases. Passing null explicitly to the four-argument constructor is allowed and equals the old behaviour. PlatformScreen already receives null today, so null is a value it accepts, probably meaning its own default. A caller who changes the modifier between compositions has to build a new instance, because the field is final. Whether the host then reinvokes this function is decided outside the class. Since the new instance compares unequal to the old one, it probably does. Variants 0, 1 and the default never read the field, so a modifier set on them, which only the generic constructor could do and which it does not, would have no effect.

Comments need care too. The class header says variant 2 passes its callbacks to the platform screen. It now says an optional modifier goes along and that null is the default. The old constructor's comment moves to the four-argument overload, and the three-argument one gets a short note that it supplies no modifier.

A test should pin down three things. Built with three arguments, variant 2 still passes null as the modifier. Built with four, it passes exactly the supplied instance. On the skip path, with changed 2, PlatformScreen is not called at all. A fourth check that variants 0 and 1 still draw their modifier from the third capture would guard against accidentally wiring the new field into them.

The change stays within this class's own job, choosing what to render per variant. It adds no new variant and no new default, and it does not touch the other branches.

@@ -3,8 +3,10 @@
  * or component to render with the Composer it is given. Variants 0 and 1, and any variant other
  * than 0, 1 or 2, cast the captures to fixed types and call a single composable with a constant
  * changed mask. Variant 2 reads two state holders and builds three fragment-bound callbacks kept
- * in remembered slots. It passes them to the platform screen and skips the whole body when the
- * composer allows it. A capture of the wrong type for the chosen variant fails with
+ * in remembered slots. It passes them, together with an optional modifier that the caller may
+ * supply for this variant alone, to the platform screen and skips the whole body when the
+ * composer allows it. Without a modifier the platform screen receives null, as it always has.
+ * A capture of the wrong type for the chosen variant fails with
  * ClassCastException at invoke.
  */
 package app.faq.ui;
@@ -44,16 +46,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Modifier handed to the platform screen in variant 2; null leaves the screen to its own
+     * default. The other variants take their modifier, where they have one, from the captures and
+     * never read this field.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Fixes variant 2 without a modifier, so the platform screen receives null.
+     */
+    public DelegatingComposable(SecondPhoneChooseByFragment fragment, ComposeState uiState, MutableState2 chooseByState) {
+        this(fragment, uiState, chooseByState, null);
+    }
 
     /**
      * Fixes variant 2, so the fragment, the UI state holder and the choose-by state land in the
-     * slots that case reads.
+     * slots that case reads, and keeps modifier for the platform screen. A null modifier behaves
+     * exactly like the three-argument constructor.
      */
-    public DelegatingComposable(SecondPhoneChooseByFragment fragment, ComposeState uiState, MutableState2 chooseByState) {
+    public DelegatingComposable(SecondPhoneChooseByFragment fragment, ComposeState uiState, MutableState2 chooseByState, Modifier modifier) {
         this.variant = 2;
         this.first = fragment;
         this.second = uiState;
         this.third = chooseByState;
+        this.modifier = modifier;
     }
 
     public DelegatingComposable(Object obj, Object obj2, Object obj3, int i, int variant) {
@@ -61,6 +78,8 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        // A variant 2 built here gets no modifier; the four-argument constructor supplies one.
+        this.modifier = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,7 +154,9 @@
                         cached3 = new TaskRunner(secondPhoneChooseByFragment, 2);
                         composer3.updateRememberedValue(cached3);
                     }
-                    PlatformScreenKt.PlatformScreen(uiState, searchText, function12, function05, (Function0) cached3, null, composer3, 0);
+                    // The modifier is fixed on this instance, not remembered, so the slot order
+                    // above stays as it is; null when the caller supplied none.
+                    PlatformScreenKt.PlatformScreen(uiState, searchText, function12, function05, (Function0) cached3, this.modifier, composer3, 0);
                 } else {
                     // Even when skipping, the composer must advance past this group so its slot
                     // positions stay aligned with the composition.
